The shipment screen always opens on its first tab. A caller that sends the user there for a specific reason, such as checking courier shipments or shipping times, can only pass the account id, so the user has to find the right tab. Let the caller optionally say which tab the screen should open on. If that tab is not offered for the account, the screen should open on the first tab as it does today. The choice should apply only once, so that a recreated view does not pull the user back. Callers that pass only an account id must see no difference.

Today `newInstance` takes only `userId` and writes one argument, `ACCOUNT_ID`. On the other side, `loadAccount` calls `addTabFragments` and then `setupPager`, and nothing after that selects a page. A freshly attached ViewPager2 starts at item 0, so the first tab is what every caller gets. The need comes from this missing input: the fragment has no way to learn what the caller wanted.

The obvious input would be an integer page index, but I don't want that. The set of tabs probably depends on the account's language and country features, so the same index can mean different screens for different accounts, and a caller would have to repeat that logic to choose correctly. A nested enum, `ShipmentTab`, with one value per tab lets the caller name the screen, and the fragment works out the position from its own list.

The lookup goes through the fragment fields that already exist. `getTabFragment` maps each enum value to its field, and `tabFragments.indexOf` turns the fragment into a page. As far as I understand `addTabFragments`, a field is set only when its tab applies, and a fragment that is set is also in the list. That still has to be checked, because it is what makes a null result mean "this tab is not offered". In that case `openInitialTab` returns without touching the pager, and the first tab stays selected.

Take a call for `INFO`. Under the present lines it cannot be expressed, and the screen opens at page 0. Under the new lines, if the list holds shipping settings, pickup, courier and info in that order, `indexOf` gives 3 and the pager opens there. If the list holds only pickup and info, the same request gives 1. A request for `COURIER` in that second case finds a null `courierFragment`, so the pager stays at 0. A plain `newInstance("42")` stores no tab argument, `getString` returns null, and `openInitialTab` returns at once.

The request must not outlive its first use. Arguments stay with the fragment when its view is destroyed and rebuilt, and they are saved with its state. If the key stayed there, each new view would ask for the initial tab again and compete with the page that ViewPager2 restores for itself. I therefore remove the key from the bundle as soon as it has been read. The alternative is to check `savedInstanceState` for null, but that can also be null when a fragment returns from the back stack with a new view, so it does not reliably mean "first time".

Order matters as well. `openInitialTab` has to run after `setupPager`, because the adapter must be in place and the list must be filled before an index means anything. By then the `TabLayoutMediator` is attached, so the tab strip follows the page change through the mediator's callback. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide across the others while it opens.

For compatibility, the new parameter of `newInstance` is nullable and defaults to null. The storefront shipment activity calls `newInstance(accountId)` with one argument, and that call compiles unchanged and gets the same screen. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. The enum is stored by its name as a string, which fits beside the existing `putString` call and needs no serialisation code.

A test should pin down four things. With no tab given, the pager is at item 0. With a tab that the account has, the pager and the selected tab in the strip agree on that tab's position. With a tab that the account lacks, the pager stays at 0 and nothing throws. Finally, after the user moves to another tab and the view is recreated, the pager does not go back to the requested one.

@@ -41,6 +41,17 @@
 class ProductShipmentFragment : BaseDialogFragment() {
 
     /**
+     * The tabs a caller can ask newInstance to open on. SHIPPING_SETTINGS and COURIER are only
+     * shown for some accounts; asking for a tab that is not shown leaves the first tab open.
+     */
+    enum class ShipmentTab {
+        SHIPPING_SETTINGS,
+        PICKUP,
+        COURIER,
+        INFO,
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; getBinding() throws outside that window.
      */
     private var binding: ProductShipmentBinding? = null
@@ -68,6 +79,7 @@
 
         addTabFragments(getAccountId(), lang)
         setupPager()
+        openInitialTab()
     }
 
     private fun getBinding() = binding!!
@@ -143,6 +155,30 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager to the tab passed to newInstance, if any. The argument is removed once it
+     * has been read, so a recreated view does not jump back to it.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val tabName = args.getString(ARG_INITIAL_TAB) ?: return
+        args.remove(ARG_INITIAL_TAB)
+
+        val fragment = getTabFragment(ShipmentTab.valueOf(tabName)) ?: return
+        // No smooth scroll: the screen should appear on the requested tab right away.
+        getViewPager().setCurrentItem(tabFragments.indexOf(fragment), false)
+    }
+
+    /**
+     * Returns null when the tab was not added for the current account.
+     */
+    private fun getTabFragment(tab: ShipmentTab): BaseFragment? = when (tab) {
+        ShipmentTab.SHIPPING_SETTINGS -> shippingSettingsFragment
+        ShipmentTab.PICKUP -> pickupFragment
+        ShipmentTab.COURIER -> courierFragment
+        ShipmentTab.INFO -> infoFragment
+    }
+
     private fun inflateTabLayout() {
         // A ViewStub can only be inflated once, so this must run once per view.
         mTabLayout = getTabStub().inflate() as TabLayout
@@ -210,9 +246,18 @@
 
     companion object ProductShipmentFragmentFactory {
 
-        fun newInstance(userId: String): ProductShipmentFragment {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Without initialTab the screen opens on its first tab.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String, initialTab: ShipmentTab? = null): ProductShipmentFragment {
             val args = Bundle().apply {
                 putString("ACCOUNT_ID", userId)
+                if (initialTab != null) {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
             }
             return ProductShipmentFragment().apply {
                 arguments = args
